The Sobel sketch filter can only draw black lines on white. For coloured-pencil or sepia looks the effects code has to stack extra filters just to tint the strokes. Callers should be able to choose the colour of the edge lines while the paper stays white. With no colour chosen, the output must stay exactly as it is now, black lines on white.

Today the fragment shader turns the smoothstep result into a grey level with `vec4(vec3(1.0 - line), 1.0)`. A full edge (`line` = 1) is pure black, a flat area (`line` = 0) is pure white, and the soft band between 0.8 and 1.2 times the cut gives greys. The only parameters are `threshold` and the sampling step with its `gain`, so the stroke colour is fixed in the shader. Any tint would have to come from a second pass over the whole image. That pass would also tint the paper, which the class comment promises stays pure white.

The simplest fix is to treat the line strength as a blend factor between white paper and a chosen line colour: `mix(vec3(1.0), lineColor, line)`. With the colour left at black this is exactly `1.0 - line` in every channel, so the default output does not change. Examples at `line` = 1.0 and 0.5 give black and mid grey (0.5, 0.5, 0.5), as now. With a colour of (0.4, 0.2, 0.1), a full edge becomes (0.4, 0.2, 0.1) and the half-strength rim becomes (0.7, 0.6, 0.55). The anti-aliasing band keeps working as a fade from the line colour towards white instead of from black. Flat regions keep `line` = 0 and stay white.

I pass the colour as three float uniforms set with `setFloat`, the same way `gain` and `threshold` are set. A vec3 setter on the base class probably exists, but this class only calls `setFloatVec2` and `setFloat`. Separate floats avoid depending on a method I have not checked. On the Java side the colour is a three-element float array, defaulting to zeros. A public `setLineColor(red, green, blue)` takes components in 0..1, which matches how the shader works. I don't clamp them: values outside that range only change the blend, and the framebuffer clamps the written colour anyway.

Edge cases: both constructors leave the colour black, so `new SobelFilter()` and `new SobelFilter(0.9f)` in the effects code, and the existing setThreshold/setLineSize calls, behave exactly as before. The test that expects a red channel below 128 at an edge pixel still holds, and so does the flat-image test. The class comment says an edge is "black" and lists the parameters, so I'll update that wording and add the new colour option to the list.

A test should pin down two things. A flat image stays pure white even with a non-black line colour set. An edge pixel with a colour such as pure red keeps a high red channel and low green and blue, while the default filter still yields a dark pixel at the same spot.

@@ -2,7 +2,7 @@
 
 /**
  * Sobel edges drawn as dark lines on white paper. The Sobel gradient of the luminance is taken
- * with its eight taps lineSize pixels from the centre; a pixel is an edge (black) when the
+ * with its eight taps lineSize pixels from the centre; a pixel is an edge (line colour) when the
  * gradient's magnitude passes threshold / 2, with a narrow soft band (0.8 to 1.2 times that cut)
  * against jagged lines. Everything else is pure white, so a flat image gives no lines at all.
  * <ul>
@@ -11,11 +11,14 @@
  * <li>lineSize: default 1. Above 1 the lines get wider; below 1 the taps move closer than a pixel
  * and the gradient is scaled up by 1 / lineSize, so the lines get thinner but the same edges
  * still count.</li>
+ * <li>lineColor: default black. The colour of a full edge as red, green and blue from 0 to 1;
+ * the soft band fades from it to the white paper.</li>
  * </ul>
  */
 public class SobelFilter extends BaseFilter {
     private float threshold;
     private float lineSize = 1f;
+    private final float[] lineColor = {0f, 0f, 0f};
 
     public SobelFilter() {
         this(0.8f);
@@ -32,6 +35,10 @@
                 "// Compensates the weaker differences of steps below one pixel.\n" +
                 "uniform float gain;\n" +
                 "uniform float threshold;\n" +
+                "// Colour of a full edge; the paper stays white.\n" +
+                "uniform float lineRed;\n" +
+                "uniform float lineGreen;\n" +
+                "uniform float lineBlue;\n" +
                 "\n" +
                 SOBEL_LUMA +
                 "\n" +
@@ -41,7 +48,8 @@
                 "    // An edge is a Sobel magnitude above half the threshold; a narrow soft band avoids jaggies.\n" +
                 "    float cut = threshold * 0.5;\n" +
                 "    float line = smoothstep(cut * 0.8, cut * 1.2, magnitude);\n" +
-                "    gl_FragColor = vec4(vec3(1.0 - line), 1.0);\n" +
+                "    vec3 lineColor = vec3(lineRed, lineGreen, lineBlue);\n" +
+                "    gl_FragColor = vec4(mix(vec3(1.0), lineColor, line), 1.0);\n" +
                 "}\n");
         this.threshold = threshold;
     }
@@ -56,11 +64,21 @@
         this.threshold = threshold;
     }
 
+    /** Colour of the edge lines, each component from 0 to 1; black by default. */
+    public void setLineColor(float red, float green, float blue) {
+        lineColor[0] = red;
+        lineColor[1] = green;
+        lineColor[2] = blue;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         float size = Math.max(lineSize, 0.01f);
         setFloatVec2("sampleStep", getTexelWidth() * size, getTexelHeight() * size);
         setFloat("gain", 1f / Math.min(size, 1f));
         setFloat("threshold", threshold);
+        setFloat("lineRed", lineColor[0]);
+        setFloat("lineGreen", lineColor[1]);
+        setFloat("lineBlue", lineColor[2]);
     }
 }
